Preparing the algorithm gives callers no way to tell whether it worked. Any failure, whether copying the bundled configuration or the bridge call, is logged and swallowed, so the camera flow and the runner go on as if setup succeeded. There is also a trap: if reading the configuration asset fails once, the config directory is already recorded. A later attempt then skips the copy and hands the bridge an empty config file path. The wanted outcome is that preparation reports its outcome and that the outcome can be queried later. A failed copy must not count as done, so a retry copies the file again.

Today `prepare` builds the device JSON, calls `instance.ensureConfig()` and then `AlgoBridge.prepareAlgorithm`. It wraps both in one try block whose catch only logs "Couldn't prepare the algorithm". The method is void. Its own comment admits that callers get no failure signal. The camera view model runs it on the runner's executor and never learns the result. The runner later passes `configDirectory` straight to the bridge whether or not setup ever succeeded.

The second weakness sits in `ensureConfig`. It assigns `configDirectory = directoryPath` right after `mkdirs`, before the asset is read. If `getAssets().open` or the read throws, the IOException propagates, but `configDirectory` is already non-empty and `configFilePath` is still empty. The early-return check only asks whether `configDirectory` is set and the directory exists. On the next call both hold, so it returns early. Take an example where the first read of Configuration/Configuration.json throws. Under the present lines the first `prepare` logs and returns with `configDirectory` pointing at files/config and `configFilePath` equal to "". A second `prepare` skips the copy and calls the bridge with that empty file path, and nothing reports a problem. A success flag added on top of this would be misleading, because the second call would look successful.

So `prepare` returns a boolean. It is true only when `ensureConfig` and `prepareAlgorithm` both complete without an exception. The same outcome goes into a volatile static field that a public `isPrepared()` reads. The volatile matters because `prepare` runs on an executor thread while the view model and runner live elsewhere. I clear the flag at the start of each call and set it only once the call has fully succeeded. A call that fails after an earlier success therefore never leaves a stale true behind. I use a local `ok` and write the field once at the end, so the returned value and the stored value agree.

I considered having `prepare` rethrow instead of logging. That would change what the executor sees and would likely kill or noisily fail the task on the view model's executor. It also breaks the existing "log and carry on" contract. Returning a value keeps every current behaviour and adds the signal. I also considered checking `configFilePath` in the early return of `ensureConfig`. Publishing both paths only after the write is simpler and removes the half-set state at its source. So I move `configDirectory = directoryPath` below `FilesKt.writeBytes`, next to the `configFilePath` assignment. The "Created config directory" log stays where it is.

With the new lines, the same failing first read leaves `configDirectory` as "", and `prepare` returns false with `isPrepared()` false. The second call then falls through the early return, creates the directory, and copies the asset again. If that copy and the bridge call succeed, it returns true and `isPrepared()` becomes true. In the normal case where everything works on the first try, the bridge receives exactly the same arguments as before, in the same order. The return value is true.

Callers keep compiling. The view model calls `prepare` as the last expression inside a Runnable lambda, and Kotlin coerces that to Unit. The runner test calls it as a plain statement. Java callers that ignore the result are unaffected. The paths passed to `AlgoBridge.prepareAlgorithm`, the JSON text, and the order of config copy before bridge call are all unchanged. Only the moment at which `configDirectory` becomes visible moves to after a successful copy.

Some comments become false and need updating. These are the class header's description of `ensureConfig` and `prepare`, the in-method comment that promises no failure signal, and the doc on `ensureConfig` about what an asset failure does. I reword each of them. A new doc on `prepare` states the meaning of the return value. A doc on `isPrepared` says it is false before any call and between the start of a call and its success.

A test should pin down three things. The first is that `prepare` returns true and `isPrepared()` is true in the normal path the runner test already exercises. The second is that a forced failure makes both false. The third is that after an asset read failure `configDirectory` is still empty, so a retry copies Configuration.json and sets a non-empty `configFilePath`.

@@ -2,8 +2,9 @@
  * Holds the process-wide algorithm setup and the result types of a single scan. A static block
  * fixes `algorithmType`, which `AlgoRunner` and `RectifyTask` read to choose bridge calls.
  * `ensureConfig` copies the bundled Configuration.json into the app's files/config directory and
- * records both paths. `prepare` calls it before handing those paths, plus a device description, to
- * `AlgoBridge.prepareAlgorithm`. `configDirectory` must therefore be set through `prepare` before
+ * records both paths once the copy is written. `prepare` calls it before handing those paths, plus a
+ * device description, to `AlgoBridge.prepareAlgorithm`, and returns and keeps whether both steps
+ * completed so callers can check before scanning. `configDirectory` must therefore be set through `prepare` before
  * `AlgoRunner.runAlgo` passes it on. `ScanResult` and `ExtendedScanResult` carry what
  * `RectifyTask` gets back from a scan.
  */
@@ -45,6 +46,11 @@
 	public static String configDirectory = "";
 	public static String configFilePath = "";
 	
+	/**
+	 * Outcome of the most recent `prepare` call, read from other threads through `isPrepared`.
+	 */
+	private static volatile boolean prepared = false;
+	
 	static {
 		// The selector is a string literal, so this always takes the first case and assigns 0.
 		switch ("dip") {
@@ -81,24 +87,42 @@
 		return saveImage;
 	}
 	
-	public static final void prepare(String tempFolder, String workingDirectory, String toneMappingMode) {
+	/**
+	 * Tells whether the most recent `prepare` call completed. It is false until `prepare` has
+	 * run, and false again from the start of each later call until that call succeeds.
+	 */
+	public static boolean isPrepared() {
+		return prepared;
+	}
+	
+	/**
+	 * Returns true when the config copy and the bridge call both completed without an exception,
+	 * and false otherwise. The same outcome is kept for `isPrepared`.
+	 */
+	public static final boolean prepare(String tempFolder, String workingDirectory, String toneMappingMode) {
 		// `trimIndent` removes the common leading indentation and the blank first and last lines.
 		// The device model, OS release and `toneMappingMode` are inserted into the JSON text.
 		String json = StringsKt.trimIndent("\n                { \n                    \"product\":\"dip\", \n                    \"colorboard_model\":\"A8_1\",\n                    \"stick\":\"ACON_10\",\n                    \"osType\": \"android\",\n                    \"model\" : \"" + Build.MODEL + "\",\n                    \"version\": \"" + Build.VERSION.RELEASE + "\",\n                    \"toneMappingMode\": \"" + toneMappingMode + "\"\n                }\n            ");
+		boolean ok = false;
+		prepared = false;
 		try {
 			// Config paths must be set before the bridge call. Any exception from either step is
-			// logged and swallowed, so callers get no failure signal.
+			// logged and swallowed; the call then returns false and `isPrepared` stays false.
 			instance.ensureConfig();
 			AlgoBridge.prepareAlgorithm(workingDirectory, configDirectory, configFilePath, json, algorithmType, tempFolder);
+			ok = true;
 		} catch (Exception e) {
 			AppLog.error("Couldn't prepare the algorithm", null, e);
 		}
+		prepared = ok;
+		return ok;
 	}
 	
 	/**
 	 * Returns early only when `configDirectory` is already set and the directory still exists.
 	 * Otherwise it creates the directory and copies the asset again, overwriting any existing
-	 * Configuration.json. A failure to read the asset surfaces as IOException.
+	 * Configuration.json. Both paths are recorded only after the copy is written, so a failure to
+	 * read the asset surfaces as IOException and leaves them as they were, and the next call copies again.
 	 */
 	public final void ensureConfig() throws IOException {
 		File file = new File(AppContextHolder.getContext().getFilesDir(), "config");
@@ -109,7 +133,6 @@
 		}
 		file.mkdirs();
 		String directoryPath = file.getAbsolutePath();
-		configDirectory = directoryPath;
 		AppLog.info("Created config directory: " + directoryPath);
 		byte[] bytes;
 		// try-with-resources closes the asset stream even when reading throws.
@@ -118,7 +141,9 @@
 		}
 		File configFile = new File(file, "Configuration.json");
 		FilesKt.writeBytes(configFile, bytes);
+		// Publish both paths together so a failed copy never leaves `configDirectory` set on its own.
 		configFilePath = configFile.getAbsolutePath();
+		configDirectory = directoryPath;
 	}
 	
 	/**
